The settings panel flips the music and sound flags and saves them, but nothing records it. When a setting comes back wrong after a restart, nobody can tell what was toggled or whether the save failed. Each toggle and any save failure should show in the device log.

Today onMusicClicked and onSoundClicked each invert a UserSetting flag, start or stop audio to match, call updateButtons, and then call subSystemManager.save() on the last PApplicationSystem. Nothing is written anywhere. If a player's music or sound setting does not persist, the log does not show which switch was tapped or what both flags were just before saving. If save() throws, the exception leaves the handler with no note that it came from a settings toggle. This panel is the only place these two flags change through the UI, so it is the right place to trace them.

I want one debug line per toggle that names the switch and prints both flags. Both flags are what gets saved, so a reader sees the exact state handed to save(). For save failures, I wrap the call in a small helper that catches RuntimeException, logs it with the same tag, and rethrows it, so control flow and the exception a caller would see stay exactly as they are now. I could put a log line inside updateButtons, but isshow and createGameSetLayer call it as well. It would then fire on every open, not only on a change, and it cannot tell music from sound. Keeping the logging in the two handlers ties each line to an actual tap. Both handlers share one save helper, so the failure handling is written once.

The logging uses android.util.Log, which the platform provides, so it needs only an import. The tag is the class name as a literal, which avoids adding a field elsewhere in the class. The comment about saving after every toggle stays true.

Example: with music on and sound on, a tap on the music switch stops the loop and logs "music switched off (music=false, sound=true)" before saving. A tap on sound then logs "sound switched off (music=false, sound=false)". If save() throws an IllegalStateException, an error line "saving settings failed" with the stack trace appears and the same exception still propagates. A test should check that the flags and the exception path behave as before.

@@ -19,6 +19,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYSize;
+import android.util.Log;
 import com.xcq.petscrush.R;
 
 import dyk.self.com.DialogInter;
@@ -94,6 +95,21 @@
 		sound_off.setVisible(!UserSetting.is_SouON);
 	}
 
+	/** Logs a switch change together with both stored flags, i.e. the state about to be saved. */
+	private void logToggle(String which, boolean on) {
+		Log.d("Game_SetDialog", which + " switched " + (on ? "on" : "off") + " (music=" + UserSetting.isBg_MusON + ", sound=" + UserSetting.is_SouON + ")");
+	}
+
+	/** Saves the settings; a failure is logged and then rethrown unchanged. */
+	private void saveSettings() {
+		try {
+			PApplicationSystem.getLastPApplicationSystem().subSystemManager.save();
+		} catch (RuntimeException e) {
+			Log.e("Game_SetDialog", "saving settings failed", e);
+			throw e;
+		}
+	}
+
 	public void onMusicClicked() {
 		// Flips the flag first, then starts or stops the loop to match the new value.
 		UserSetting.isBg_MusON = !UserSetting.isBg_MusON;
@@ -103,8 +119,9 @@
 			AudioManager.stopBackgroundMusic();
 		}
 		updateButtons();
+		logToggle("music", UserSetting.isBg_MusON);
 		// Saved after every toggle, not when the panel closes.
-		PApplicationSystem.getLastPApplicationSystem().subSystemManager.save();
+		saveSettings();
 	}
 
 	public void onSoundClicked() {
@@ -115,7 +132,8 @@
 			AudioManager.playEffect(R.raw.button_press);
 		}
 		updateButtons();
-		PApplicationSystem.getLastPApplicationSystem().subSystemManager.save();
+		logToggle("sound", UserSetting.is_SouON);
+		saveSettings();
 	}
 
 	public void onCloseClicked() {
